The teacher-list success handler reads the response list three separate times and splits its logic across a brace-less if and a braced else. The three page-switching methods each repeat the same MultiStateView call. Both should be simplified without changing which page appears or what the adapter shows.

In `loadData`, `onSuccess` calls `teacherModelBaseModel.getDataList()` twice in the condition and once more in the else branch. The if branch has no braces while the else does, which makes the flow harder to follow than it needs to be. Further down, `showContent`, `showErrorPage` and `showEmptyPage` each reach into `mMultiStateView.setViewState` directly. All three do the same thing with a different state.

For the handler, I read the list once into a local `dataList` and test `dataList == null || dataList.isEmpty()`. That branch shows the empty page and returns early, so the content path no longer needs an else. `isEmpty()` on a `List` is the same test as `size() == 0`. `mDatas` is still assigned the response list and passed to `setNewData`, so the field comment and the existing inline comments stay true. I considered folding the whole success path into one method that takes the list, but that only moves the code without shortening it. For the page methods, I route all three through one private `switchState(MultiStateView.ViewState)`. The public `showContent`, `showErrorPage` and `showEmptyPage` keep their names and signatures, since other code may call them. `showErrorPage` still sets `mTxError`'s text after switching.

The edge cases are the same as today. A null list or an empty list still leads to `showEmptyPage` and leaves the adapter untouched. Take an empty response list: the old condition evaluates `size() == 0` as true and the new `isEmpty()` is also true, so the empty page shows in both cases. Take a two-element list: both versions show the content page, set `mDatas` to that same two-element list and hand it to the adapter. Tapping row 1 still opens the second teacher. The null case short-circuits before `isEmpty()` just as it did before `size()`.

A test should cover three load results: null, empty and non-empty. For each it should check the MultiStateView state and the adapter data. For the error path, it should check that the error page is shown with the message text.

@@ -111,17 +111,18 @@
                 .subscribe(new MySubscriber<BaseModel<TeacherModel>>() {
                     @Override
                     public void onSuccess(BaseModel<TeacherModel> teacherModelBaseModel) {
+                        List<TeacherModel> dataList = teacherModelBaseModel.getDataList();
                         // A null or empty list shows the empty page and leaves whatever the
                         // adapter held before.
-                        if (teacherModelBaseModel.getDataList() == null || teacherModelBaseModel.getDataList().size() == 0)
+                        if (dataList == null || dataList.isEmpty()) {
                             showEmptyPage();
-                        else {
-                            showContent();
-                            // The field is replaced rather than filled, and `setNewData` hands
-                            // that same list to the adapter.
-                            mDatas = teacherModelBaseModel.getDataList();
-                            mAdapter.setNewData(mDatas);
+                            return;
                         }
+                        showContent();
+                        // The field is replaced rather than filled, and `setNewData` hands
+                        // that same list to the adapter.
+                        mDatas = dataList;
+                        mAdapter.setNewData(mDatas);
                     }
 
                     @Override
@@ -135,16 +136,20 @@
     }
 
     public void showContent() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        switchState(MultiStateView.ViewState.CONTENT);
     }
 
     public void showErrorPage(String msg) {
-        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        switchState(MultiStateView.ViewState.ERROR);
         mTxError.setText(msg);
     }
 
     public void showEmptyPage() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        switchState(MultiStateView.ViewState.EMPTY);
+    }
+
+    private void switchState(MultiStateView.ViewState state) {
+        mMultiStateView.setViewState(state);
     }
 
     @Override
